The check for whether a post has coordinates accepts values that are not real positions. A latitude or longitude of "NaN" or "Infinity", or a value outside the valid range such as a latitude of 95, is reported as a valid position. Any screen that relies on this check could then show a map pin or location for nonsense data. Only finite, in-range pairs that are not both zero should count.

Today hasCoordinates parses the strings with Double.parseDouble, reaching the longitude only when the latitude parses to zero. It reports true whenever the pair is not exactly zero and zero. A null or unparsable latitude, or a null or unparsable longitude after a zero latitude, throws, the empty catch swallows it, and the result stays false. That part works. The weakness is in what Double.parseDouble accepts. It parses "NaN" and "Infinity" without complaint, and NaN == 0 is false. So latitude "NaN" with longitude "0" makes the inner condition false, its negation true, and the method returns true. A latitude of "95" or a longitude of "-400" also parses and is not zero, so those pairs count as coordinates too. None of these is a position on Earth.

I want each coordinate validated on its own before the zero test. A small private static helper parses one string and returns the number only when it lies within plus or minus a limit. It returns Double.NaN when parsing throws or when the value falls outside the range. Writing the range test as !(Math.abs(result) <= limit) lets NaN and both infinities fall out through the same comparison: NaN fails every comparison, and an infinity exceeds any finite limit. hasCoordinates then returns false if either value came back as NaN. Otherwise it keeps the existing rule that only zero and zero means no coordinates. Two named constants hold the limits, 90 for latitude and 180 for longitude, so the numbers are not buried in calls. Checking with Double.isFinite would need a newer API level than an Android project can count on, and it would still miss the range problem. The single comparison covers both.

I keep the catch broad, on Exception, as the current method does. A null string raises a NullPointerException rather than a NumberFormatException, and both must still mean no coordinates. The method still never throws. The getters and setters keep the raw strings untouched, so anything that displays or sends latitude and longitude sees no difference. A negative zero such as "-0.0" compares equal to 0, so "-0.0" with "0" still counts as no coordinates, as it does now. The boundaries are inclusive, so "90" and "-180" remain valid. The method comment has to be rewritten because it describes only the zero rule and the null or unparsable case.

Some examples. With latitude "0" and longitude "12.5" the result is true before and after. With "NaN" and "0", the current lines return true and the new lines return false. With "95" and "10", the current lines return true, and the new lines return false because 95 exceeds 90. With "Infinity" and "1", the result goes from true to false. With null and "5" it stays false.

A test should cover exactly these. It should pin a normal pair, the all-zero pair, each non-finite spelling, values just inside and just outside each limit, and a null or malformed string. It should also check that longitude 180 passes while latitude 180 does not, because that shows each value is checked against its own limit.

@@ -14,6 +14,8 @@
 {
 	public enum PriberioPostType { Undefined, Image, Video, Repost }
 	public enum PriberioMediaType { Image, Video }
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * May stay null; getPublisherUser, getPostingUsername and getOriginalUsername all cover that
 	 * case.
@@ -165,19 +167,30 @@
 	
 	public boolean hasCoordinates()
 	{
-		boolean result = false;
+		// A pair counts as coordinates only when both values parse to finite numbers within the
+		// valid range and they are not both zero, e.g. "0" and "12.5" gives true, while "NaN",
+		// "Infinity" or a latitude of "95" gives false; a null or unparsable string gives false.
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return !(lat == 0 && lng == 0);
+	}
+	
+	private static double parseCoordinate(String value, double limit)
+	{
+		double result;
 		try
 		{
-			// Only both values equal to zero counts as no coordinates, e.g. "0" and "12.5" gives
-			// true; a null or unparsable string makes parseDouble throw, and the catch leaves
-			// result false.
-			if ( !(Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0) )
-				result = true;
+			result = Double.parseDouble(value);
 		}
 		catch (Exception e)
 		{
-		
+			return Double.NaN;
 		}
+		// NaN fails the comparison and infinities exceed any limit, so both are rejected here.
+		if (!(Math.abs(result) <= limit))
+			return Double.NaN;
 		return result;
 	}
 
